When a page in the about screen contains a mailto link, the whole remainder of the link ends up in the recipient field. A link like "mailto:someone?subject=x" pre-fills the recipient "someone?subject=x" and leaves the subject empty. Percent-escapes such as %20 are not decoded, several recipients become one bogus address, and cc, bcc and body are ignored. Any URL that merely contains "mailto" somewhere is also treated as a mail link. Mail links should open the send chooser with recipients, cc, bcc, subject and body filled in as the link describes them.

The fragment shows a web page and keeps every link click out of the WebView through its private CustomWebClient. Web links go to an external viewer. For everything else, shouldOverrideUrlLoading checks whether the URL contains "mailto". If it does, it takes everything after the first "mailto:" and passes it to sendEmail. sendEmail then builds an ACTION_SEND intent with that string as the only element of EXTRA_EMAIL, empty subject and text extras, and a chooser titled "Send mail...". The existing comment even says outright that the query string stays attached to the address.

The cause is that the link is never parsed. A mailto URI has structure: comma-separated addresses before an optional '?', then '&'-separated header fields such as subject, body, cc, bcc and to, all percent-encoded. The page authors who put these links into the linked pages almost certainly write them that way, with subject lines and encoded spaces. The current code hands the user a recipient field that the mail app either rejects or turns into a wrong address, which looks broken inside an about screen whose main purpose is letting users get in touch.

Take "mailto:someone?subject=x". Today the recipient becomes "someone?subject=x" and the subject is "". After the change the recipient is "someone" and the subject is "x". A richer link such as "mailto:first,second?cc=third&body=Hello%20world" today yields a single recipient "first,second?cc=third&body=Hello%20world". After the change it yields the recipients "first" and "second", the cc "third", and the body "Hello world" with the escape decoded.

There is also a matching problem. The check uses url.contains("mailto"), so any link whose path or fragment happens to contain that word goes down the mail branch. If the URL contains "mailto" without the colon, indexOf returns -1 and the substring starts at index 6, which is nonsense. I want the branch to fire only when the URL starts with the scheme. I compare a Locale.US lower-cased copy against a new MAILTO_SCHEME constant so that "MAILTO:" also counts. Since the prefix is always seven characters, I can strip it from the original URL by length without caring about its case. Non-matching links then fall through to the final return true and do nothing, like any other unknown scheme today.

For parsing I considered extending the existing substring trick, for example cutting at the first '?' and leaving it there. That fixes the recipient in the simplest case but still drops the subject the link author asked for, and it still leaves escapes undecoded. Once I split on '?', reading the fields after it is a small step more. I therefore write a private sendEmailFromMailto that does the whole split. It takes the part before '?' as addresses and walks the '&'-separated fields. It lower-cases each field name so "Subject" works. It routes to, cc and bcc into address lists and subject and body into strings. Unknown fields and fields without a name before '=' are skipped.

Decoding order matters. Splitting has to happen on the raw text, and decoding happens on each piece afterwards. That way an encoded comma or ampersand inside a subject or body stays part of the value instead of cutting it in two. For the decoding itself I use Uri.decode, which the file's existing Uri import already gives me. I pick it over URLDecoder on purpose. URLDecoder follows form encoding and turns '+' into a space, which would corrupt addresses that legitimately contain a plus sign. Uri.decode only resolves percent-escapes as UTF-8, and it does not throw on malformed ones, so no checked exception has to be threaded through a WebViewClient callback.

Addresses go through a small static addAddresses helper. It splits on commas, decodes and trims each piece, and drops empty ones using TextUtils.isEmpty. That covers "mailto:?subject=hi", where the address part is empty. The split of an empty string gives a single empty element, which is then skipped, so the recipient array comes out empty and the user fills in the recipient in their mail app. It also covers trailing commas and the "to" header field adding recipients on top of the ones before the '?'. An empty query splits to one empty field with no '=' and is skipped the same way.

sendEmail is public, so I keep sendEmail(String email) with its current meaning: the string is the single recipient, and subject and body are empty. It now delegates to a new overload taking recipient, cc and bcc arrays plus subject and body. That overload builds the same ACTION_SEND intent with type text/plain and the same chooser title. It only adds EXTRA_CC and EXTRA_BCC when those arrays are non-empty, so mail apps do not show blank fields. Anything calling the one-argument form gets the exact intent it gets today. I keep ACTION_SEND rather than switching to ACTION_SENDTO. Switching would change which apps appear in the chooser, and that is not what this task is about.

If a field repeats, the last subject or body wins, and repeated to, cc or bcc fields accumulate. That seems the least surprising behaviour and needs no special handling. Building the arrays from lists with toArray sized to the list keeps the extras typed as String arrays, which is what the mail intent extras expect.

A null URL keeps the behaviour it has today. The first branch checks url for null, and the second branch dereferences it just as the contains call did, so I am not changing anything there.

Several comments have to follow the code. The file header currently says mailto links simply open a send chooser through sendEmail. It should now say that the link is split into recipients, cc, bcc, subject and body first. The comment inside the mail branch describes the old "query included" behaviour and gets replaced by one that gives the new outcome for the same example. The comment in sendEmail about a one-element EXTRA_EMAIL array and empty subject and body moves to the overload and is reworded, because those values now come from the caller. The closing "always true" comment stays accurate.

New imports are needed: android.text.TextUtils in the android block, and java.util.ArrayList, List and Locale in their own block after the project imports.

A test should pin down the parsing through the intent that gets started, probably with a framework that captures started activities. Plain "mailto:someone" must give one recipient and empty subject and body, exactly as before. "mailto:someone?subject=x" must give recipient "someone" and subject "x". Encoded spaces, commas and ampersands in subject and body must decode only after splitting, and a plus sign in an address must survive. Upper-case scheme and field names must be accepted. An empty address part must give an empty recipient array, and cc and bcc must be absent when not given. A non-mail URL that merely contains the word "mailto" must start nothing at all.

@@ -3,14 +3,15 @@
  * a string-array resource of links. onCreate reads the position, title and back-button text from
  * the arguments and resolves the URL. onCreateView then builds the view and loads that URL, and
  * loadData can later point the same instance at another entry. A private WebViewClient keeps every
- * link click out of the WebView: web links go to an external viewer, and mailto links open a send
- * chooser through sendEmail.
+ * link click out of the WebView: web links go to an external viewer, and mailto links are split
+ * into recipients, cc, bcc, subject and body, which then fill in a send chooser through sendEmail.
  */
 package nl.fendezo.parkinsonss.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,14 @@
 import nl.fendezo.parkinsonss.activities.BaseFragmentActivity;
 import nl.fendezo.parkinsonss.fr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AboutFragment extends BaseFragment implements View.OnTouchListener {
 
 	private static final String ABOUT_FRAGMENT = "about_fragment";
+	private static final String MAILTO_SCHEME = "mailto:";
 	private WebView mWebView;
 	private TextView mHeader;
 	private ViewGroup screen;
@@ -110,17 +116,85 @@
 	}
 	
 	public void sendEmail(String email) {
+		sendEmail(new String[] { email }, new String[0], new String[0], "", "");
+	}
+
+	/**
+	 * Opens a send chooser with the given recipients, subject and body filled in. Empty cc and
+	 * bcc arrays are left out of the intent so mail apps do not show blank fields.
+	 */
+	public void sendEmail(String[] to, String[] cc, String[] bcc, String subject, String body) {
 		 
-		// ACTION_SEND with a one-element EXTRA_EMAIL array pre-fills the recipient. Subject and
-		// body are empty, and the chooser lets the user pick the mail app each time.
+		// ACTION_SEND with an EXTRA_EMAIL array pre-fills the recipients, and the chooser lets
+		// the user pick the mail app each time.
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { email });
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
+		if (cc.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_CC, cc);
+		}
+		if (bcc.length > 0) {
+			emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		
+	}
+
+	/**
+	 * Splits a mailto link into comma separated addresses before the '?' and '&' separated
+	 * header fields after it. Each piece is percent-decoded only after splitting, so an encoded
+	 * ',' or '&' inside a subject or body stays part of it.
+	 */
+	private void sendEmailFromMailto(String url) {
+		String rest = url.substring(MAILTO_SCHEME.length());
+		String query = "";
+		int queryStart = rest.indexOf('?');
+		if (queryStart >= 0) {
+			query = rest.substring(queryStart + 1);
+			rest = rest.substring(0, queryStart);
+		}
+
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		String subject = "";
+		String body = "";
+
+		addAddresses(to, rest);
+		for (String field : query.split("&")) {
+			int equals = field.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = field.substring(0, equals).toLowerCase(Locale.US);
+			String value = field.substring(equals + 1);
+			if (name.equals("to")) {
+				addAddresses(to, value);
+			} else if (name.equals("cc")) {
+				addAddresses(cc, value);
+			} else if (name.equals("bcc")) {
+				addAddresses(bcc, value);
+			} else if (name.equals("subject")) {
+				subject = Uri.decode(value);
+			} else if (name.equals("body")) {
+				body = Uri.decode(value);
+			}
+		}
+
+		sendEmail(to.toArray(new String[to.size()]), cc.toArray(new String[cc.size()]),
+				bcc.toArray(new String[bcc.size()]), subject, body);
+	}
+
+	// Uri.decode only resolves %-escapes, so a '+' inside an address is kept as it is.
+	private static void addAddresses(List<String> target, String encoded) {
+		for (String address : encoded.split(",")) {
+			String decoded = Uri.decode(address).trim();
+			if (!TextUtils.isEmpty(decoded)) {
+				target.add(decoded);
+			}
+		}
 	}
 	
 	private class CustomWebClient extends WebViewClient {
@@ -132,12 +206,12 @@
 	            view.getContext().startActivity(
 	                    new Intent(Intent.ACTION_VIEW, 
 	                    		   Uri.parse(url)));
-	        } else if (url.contains("mailto")) {
+	        } else if (url.toLowerCase(Locale.US).startsWith(MAILTO_SCHEME)) {
 	        	
-	        	// Everything after the seven characters of "mailto:" becomes the address, so
-	        	// "mailto:someone?subject=x" passes "someone?subject=x", query included.
-	        	String email = url.substring(url.indexOf("mailto:") + "mailto:".length());
-	        	sendEmail(email);
+	        	// Addresses, cc, bcc, subject and body are pulled out of the link and decoded, so
+	        	// "mailto:someone?subject=Hi%20there" opens with recipient "someone" and subject
+	        	// "Hi there".
+	        	sendEmailFromMailto(url);
 	        	
 	    	}
 	        // Always true, so the WebView never navigates away from the loaded page; links with
